In the onboarding category grid, picks can only be undone one at a time, by toggling each selected category again. Someone who wants to start over, especially at the selection limit, should be able to drop all picks in one step, with the grid and selected count following.

The only thing that changes a selection today is toggleCategory, which flips isSelected on one category, recomputes isDisabled for the whole list, and publishes the list on photosLiveData and the count on viewAllLiveData. The fragment wires it to the adapter's listener, so each tap undoes one pick. With three categories selected, starting over takes three calls, publishing counts of 2, 1 and 0 and refreshing the grid each time.

I want one operation, clearSelection, that unselects everything and publishes once. Looping over toggleCategory would reach the same end state, but it would send every intermediate count and list to the observers. The new function therefore works on the loaded list directly. It needs the same lookup that toggleCategory does, with its casts and filterIsInstance, so I move that into a private loadedCategories helper rather than keep two copies of the casts. The helper returns null where the expression did, so toggleCategory still returns early in the same cases.

Clearing has to reset isDisabled as well as isSelected. At MAX_SELECTED the unselected categories are disabled, and if only the selection were cleared they would stay disabled with a count of 0. For the three selected categories, the new path publishes the list once and then 0. At the limit it also enables every category again. If nothing is loaded, or nothing is selected, it returns without publishing: viewAllLiveData also carries the outcome of a save, and a needless 0 would replace that. Like toggleCategory it uses setValue, so it has to be called on the main thread, and the KDoc says so.

A test should load a list, select up to the limit, clear, and check that no category is selected or disabled, that a single 0 arrives, and that another category can then be selected. It should also check that clearing an untouched or unloaded grid publishes nothing. A button for this in the fragment is separate work.

@@ -80,8 +80,7 @@
         // Nothing happens until a successful load has put a list into photosLiveData, and entries
         // that are not categories are dropped. The count comes from this list, so category should
         // be one of its objects.
-        val categories = ((photosLiveData.value as StateResult<*>?)?.data as List<*>?)
-            ?.filterIsInstance<OnboardingCategory>() ?: return
+        val categories = loadedCategories() ?: return
         // At the limit, selecting one more is refused, but unselecting still works.
         if (!category.isSelected && categories.count { it.isSelected } >= MAX_SELECTED) return
         category.isSelected = !category.isSelected
@@ -93,6 +92,25 @@
         photosLiveData.setValue(StateResult.success(categories))
         viewAllLiveData.setValue(count)
     }
+
+    /**
+     * Unselects every category and enables them all again, publishing the grid and a count of 0 once.
+     * Nothing is published when no list is loaded or nothing is selected. Call it on the main thread.
+     */
+    fun clearSelection() {
+        val categories = loadedCategories() ?: return
+        if (categories.none { it.isSelected }) return
+        categories.forEach {
+            it.isSelected = false
+            it.isDisabled = false
+        }
+        photosLiveData.setValue(StateResult.success(categories))
+        viewAllLiveData.setValue(0)
+    }
+
+    private fun loadedCategories(): List<OnboardingCategory>? =
+        ((photosLiveData.value as StateResult<*>?)?.data as List<*>?)
+            ?.filterIsInstance<OnboardingCategory>()
 
     /**
      * Saves the picked categories ([categoryIds]) with SubmitSelectedCategoriesMutation; the result
